A message that can never become a valid command, such as one with a null id, of the wrong type for its code, or a status request for an object that is not a CEI object, is treated like a send that failed for a moment. It goes to the retry queue, where it uses up attempts and holds back good commands behind it. A wrongly typed generic command even throws at the caller. Such messages should be dropped and logged on their first try over a connection, without delaying others. Messages that may still go out must keep being retried, and the enque log should tell the cases apart.

The root of the problem is that enqueMessage answers with a boolean, and false has to carry two meanings. One is that the message could not go out now, because there is no stack or the send failed. The other is that the message makes no sense and never will. enque sees only false and calls retry.put in both cases. The comment there admits as much: a false result covers no stack, a failed send and bad message contents.

Retrying is right for the first meaning and useless for the second. A null id is still null on the next attempt, and an object of the wrong class does not change class while it waits. The comment in processCommandId says outright that such a message is retried until its retry count runs out, so the waste is known behaviour and not a rare accident.

The waste would matter less if the queue served its messages independently, but processMessageQueue only ever looks at the head. As long as enqueMessage returns false, the head stays, and everything behind it waits. An operator command queued during a short disconnection can therefore sit behind a malformed one for as many jobs as the retry limit allows.

Take a message with code 983052 and a null id, given to enque while connected. Today processCommandId logs INVALID MESSAGE ID and returns false, enque logs a result of false, and the message goes into the retry queue. Each later attempt logs the same complaint. With the new lines processCommandId returns UNSENDABLE, enque logs that word, then logs DROPPED UNSENDABLE MESSAGE, and the queue never sees it.

Now take a queue filled while disconnected, holding that same null-id message first and a 983053 message with id 7 second. Today the first job after connecting tries only the null-id message and stops, and the id 7 command waits. With the new lines the first job finds the head unsendable, drops it, fetches the next message and tries it. If the send works, id 7 goes out in that same job and is logged as RECOVERED.

I model the result as a small private enum, Delivery, with HANDLED, RETRY and UNSENDABLE. The alternative that the code suggests is to return true for bad contents, as processRequestStatus already does for a request made before the protocol is inited. That would keep the message out of the queue, but enque would report success for something that never went anywhere, and a bad message found in the queue would be logged as RECOVERED. A third value is worth its few lines.

Not every method needs the new type. The two processCommand overloads and processDateTime only know whether a send succeeded, and for them a failure is always worth another try. I leave them returning a boolean and translate at the boundary with Delivery.of, which gives HANDLED for true and RETRY for false. An exception from the stack during a command send also ends as RETRY, which matters because enque runs on the calling thread and the stack may go away under it.

The catch blocks need care, because catching Throwable blurs the two meanings again. In processOutput and processCommandId the inner send deals with its own exceptions and reports false, so what reaches their own catch blocks comes from the cast or from reading the message. Those can safely end as UNSENDABLE. processRequestStatus is different: it casts the message and talks to the stack inside one try. I check the type before the try, so that whatever is caught afterwards ends as RETRY.

Code 983067 is the odd one out. enqueMessage casts straight to CeiGenericCommandMessage in the switch, with no protection there, so a message with that code and another type throws a ClassCastException out of enque to the caller. If it was queued while disconnected, the exception instead leaves processMessageQueue on the protocol thread, which probably costs the connection. Moving the cast behind a type check in processGenericCommand makes it UNSENDABLE like the rest. A caller that sends such a message no longer gets the exception, and that is intended.

A status request for an object that the mapper does not know is the least clear case. I treat it as unsendable, on the assumption that the mapping for a device comes from its configuration and does not fill in while messages wait. That still has to be checked. If objects can be mapped late, this one branch should return RETRY instead, and nothing else in the design would change.

Two existing answers stay as they are on purpose. An unknown code, and a status request before init, both count as accepted today: they are not queued and they wake the protocol thread. Both become HANDLED, which I describe as sent or deliberately ignored. It would be tempting to call an unknown code unsendable, but that would change the wake-up for no gain to the queue, since such a message leaves it on its first connected try either way.

The connection check still comes first in enqueMessage, so a malformed message that arrives with no stack is queued with the others and judged on its first try after connecting. Checking contents earlier would mean splitting every handler into a validation half and a sending half, and the status request depends on protocol state anyway. Since the queue now skips past a bad message within the same job, the delay costs the messages behind it nothing.

The loop in processMessageQueue must not turn into a flush of the whole queue. It goes on only after an unsendable message and returns after the first HANDLED or RETRY, so one job still sends at most one recovered command. Each pass drops a message before fetching the next, so it ends when the queue runs empty. It relies on dropFirst removing the message that getFirst has just returned, which the present recovery path relies on as well. The two subclasses, for channels and for sockets, supply the connection attempt and use setCeiStack and close, so none of this reaches them.

Tests should pin the boundary between the two kinds of failure. With a stack that refuses a command, the message must be queued and succeed later; with a null id, a wrong type for 983041, 983052, 983044 or 983067, it must not be queued and enque must not throw. A queue holding a bad message ahead of two good ones should lose the bad one and send exactly one good one in the first job. The enque log line now ends in the outcome name where it used to end in true or false, so anything that reads that text has to follow.

@@ -4,7 +4,8 @@
  * exists, it does one protocol job: it retries one queued message, then does one packet exchange.
  * With no stack, it asks the subclass's tryConnectionFinal to connect, and that method installs a
  * stack through setCeiStack. Messages given to enque are turned into stack commands on the
- * caller's thread; any that are not accepted go to the retry queue. A non-null stack is the only
+ * caller's thread; any that may still be sent later go to the retry queue, and any whose contents
+ * can never be sent are dropped. A non-null stack is the only
  * meaning of connected, and setCeiStack resets protocolInited until checkProtocolInited sets it
  * again and forces a full status request.
  */
@@ -44,8 +45,9 @@
 	 */
 	private CeiServerStack ceiStack;
 	/**
-	 * Holds messages enque could not hand to the stack; processMessageQueue retries the head once
-	 * per protocol job, and each try counts toward getMessageRetries.
+	 * Holds messages enque could not hand to the stack but may still send later;
+	 * processMessageQueue retries the head once per protocol job, passing over any it finds
+	 * unsendable, and each try counts toward getMessageRetries.
 	 */
 	private final RetryMessageQueue retry;
 	/**
@@ -117,15 +119,15 @@
 			error("DROPPED NULL MESSAGE!");
 		} else {
 			// Runs on the calling thread, not on the protocol thread.
-			boolean enqued = enqueMessage(m);
-			error("enque("+m+")"+" -> "+enqued);
-			if(enqued) {
+			Delivery delivery = enqueMessage(m);
+			error("enque("+m+")"+" -> "+delivery);
+			if(delivery == Delivery.HANDLED) {
 				// Interrupts the protocol thread after a send.
 				wakeUp();
-			} else {
-				// A false result covers no stack, a failed send and bad message contents; the
-				// queue retries these later, while unknown codes return true and are never
-				// retried.
+			} else if(delivery == Delivery.UNSENDABLE) {
+				error("DROPPED UNSENDABLE MESSAGE: "+m);
+			} else {
+				// No stack or a failed send; the queue retries these later.
 				retry.put(m);	
 			}			
 		}
@@ -157,12 +159,28 @@
 		return sw;
 	}
 
-	private boolean enqueMessage(Message m) {
-		// Returning false here makes enque queue the message for retry, so commands outlive a
-		// short disconnection.
+	/**
+	 * What became of a message given to enqueMessage.
+	 */
+	private enum Delivery {
+		/** Sent or deliberately ignored: nothing is left to do. */
+		HANDLED,
+		/** No stack or a failed send: a later try may succeed. */
+		RETRY,
+		/** The contents can never make a stack command: trying again is pointless. */
+		UNSENDABLE;
+
+		static Delivery of(boolean sent) {
+			return sent ? HANDLED : RETRY;
+		}
+	}
+
+	private Delivery enqueMessage(Message m) {
+		// Returning RETRY here makes enque queue the message, so commands outlive a short
+		// disconnection; the contents are judged on the first try with a stack.
 		if(!isConnected()) {
 			error("UNCONNECTED -> DROPPED MESSAGE: "+m);
-			return false;
+			return Delivery.RETRY;
 		}
 		switch(m.getCode()) {
 		case 983041:
@@ -177,18 +195,18 @@
 		case 983057:
 			return processCommandId(m);
 		case 983050:
-			return processDateTime();
+			return Delivery.of(processDateTime());
 		case 983058:
 		case 983059:
 		case 983060:
-			return processCommand(m, device.getId());
+			return Delivery.of(processCommand(m, device.getId()));
 		case 983067:
-			return processCommand((CeiGenericCommandMessage)m);
+			return processGenericCommand(m);
 		default:
 			error("UNABLE TO HANDLE: "+m);			
 		}
 		// Reached only from the default case, so unhandled codes count as accepted.
-		return true;
+		return Delivery.HANDLED;
 	}	
 
 	/**
@@ -218,7 +236,7 @@
 		}
 	}
 
-	private boolean processOutput(Message m) {
+	private Delivery processOutput(Message m) {
 		try {			
 			OutputActivation om = (OutputActivation)m;
 			// Activation becomes code 983052 and deactivation 983053, which getCommandCode turns
@@ -229,25 +247,33 @@
 			error("UNABLE TO PROCESS OUTPUT: "+m);
 			error(e);
 		}
-		// A message that is not an OutputActivation ends here with false, so it is queued for
-		// retry.
-		return false;
-	}
-
-	private boolean processCommandId(Message m) {
+		// Only a message that is not a usable OutputActivation ends here.
+		return Delivery.UNSENDABLE;
+	}
+
+	private Delivery processCommandId(Message m) {
 		try {
 			IdMessage im = (IdMessage)m;
-			// A null id gives false, so the message is retried until its retry count runs out.
+			// A null id stays null, so the message is not worth a retry.
 			if(im.id == null) {
 				error("INVALID MESSAGE ID: "+m);
-				return false;
-			}
-			return processCommand(m, im.id.intValue());
+				return Delivery.UNSENDABLE;
+			}
+			return Delivery.of(processCommand(m, im.id.intValue()));
 		} catch (Throwable e) {
 			error("UNABLE TO PROCESS COMMAND ID: "+m);
 			error(e);
 		}
-		return false;
+		// Send failures are handled in processCommand, so only a wrong message type ends here.
+		return Delivery.UNSENDABLE;
+	}
+
+	private Delivery processGenericCommand(Message m) {
+		if(!(m instanceof CeiGenericCommandMessage)) {
+			error("UNABLE TO PROCESS GENERIC COMMAND: "+m);
+			return Delivery.UNSENDABLE;
+		}
+		return Delivery.of(processCommand((CeiGenericCommandMessage)m));
 	}
 
 	/**
@@ -296,11 +322,15 @@
 		return false;
 	}
 
-	private boolean processRequestStatus(Message m) {			
-		// Returns true so a status request made before init is dropped rather than retried.
+	private Delivery processRequestStatus(Message m) {
+		// Returns HANDLED so a status request made before init is dropped rather than retried.
 		if(!isProtocolInited()) {
 			error("DROPPING "+m+" SINCE PROTOCOL IS NOT INITED.");
-			return true;
+			return Delivery.HANDLED;
+		}
+		if(!(m instanceof IdMessage)) {
+			error("UNABLE TO PROCESS REQUEST STATUS: "+m);
+			return Delivery.UNSENDABLE;
 		}
 		try {
 			IdMessage im = (IdMessage)m;
@@ -308,24 +338,24 @@
 			if(im.id == null) {					
 				error("REQUESTING COMPLETE STATUS ALIGNMENT.");
 				getCeiStack().requestStatusAlignment();
-				return true;
+				return Delivery.HANDLED;
 			}
 			int objectId = im.id.intValue();							
 			CeiMapper mapper = CeiMapper.get(device.getId());
 			// Object 0 maps to class 1, number 0 unless the device sends element numbers on the
 			// main unit; in that case it must be found in the mapper like any other object.
 			if(objectId == 0x00 && !device.isSendElementNumberOnMainUnit()) {
-				return requestStatusAlignment(objectId,(byte) 1,(short) 0);
+				return Delivery.of(requestStatusAlignment(objectId,(byte) 1,(short) 0));
 			} else if(mapper.isCeiObject(objectId)) {
-				return requestStatusAlignment(objectId,mapper.getElementClass(objectId),mapper.getElementNumber(objectId));
-			} else {
-				// Falls through to false, so the request goes to the retry queue.
+				return Delivery.of(requestStatusAlignment(objectId,mapper.getElementClass(objectId),mapper.getElementNumber(objectId)));
+			} else {
 				error("OBJ#"+objectId+" IS NOT A CEI OBJECT.");
+				return Delivery.UNSENDABLE;
 			}					
 		} catch (Throwable e) {
 			error(e);
 		}
-		return false;
+		return Delivery.RETRY;
 	}
 
 	/**
@@ -439,14 +469,21 @@
 	}
 
 	private void processMessageQueue() {
-		// Each call counts one attempt for the head message, even when that message is then sent.
+		// Each getFirst counts one attempt for the head message, even when that message is then
+		// sent. Unsendable messages are dropped on the way, so they delay nothing behind them.
 		Message m = retry.getFirst();
-		if(m != null) {
-			boolean enqued = enqueMessage(m);
-			if(enqued) {
-				retry.dropFirst();
+		while(m != null) {
+			Delivery delivery = enqueMessage(m);
+			if(delivery == Delivery.RETRY) {
+				return;
+			}
+			retry.dropFirst();
+			if(delivery == Delivery.HANDLED) {
 				error("RECOVERED: "+m);
-			}
+				return;
+			}
+			error("DROPPED UNSENDABLE MESSAGE: "+m);
+			m = retry.getFirst();
 		} 
 	}
 
